When a device status reply cannot be delivered to the caller, the `ErrorResult` given to `onFailure` rarely tells what went wrong. An empty reply, malformed JSON and an exception thrown by the caller's own `pingResult` all arrive as code 400 with a bare exception message, which may even be null. A bug in the caller's callback therefore looks like a bad reply from the service.

Each of these cases should produce a message that is never null and says which one occurred. For malformed replies it should also include a bounded sample of what was received. Code 400 and the empty third field should stay.

`onDataStreamReceive` does two different jobs inside one `try`: it parses `jsonData.data` into an `OnlineMultiDevicesRoot`, and it calls `listener.pingResult` with the outcome. One `catch` covers both jobs and builds an `ErrorResult` from 400, `exception.message` and an empty string. The comment in that `catch` says that it reports a reply that cannot be parsed, but that is only one of the ways to reach it.

The clearest misreport concerns the listener. If `pingResult` throws an `IllegalStateException` with the message "view is gone", `onFailure` receives 400 with "view is gone", exactly as if the service had sent something unreadable. If it throws a `NullPointerException` without a message, `onFailure` receives 400 with a null message. The only known caller is Java code that supplies its own `DevicesStatusEventListener`, so stray null pointer exceptions in its callback are quite possible, and anyone investigating would start with the wrong component.

The second case is an empty reply. Gson does not throw for an empty string or for the JSON literal `null`; it returns null. That null is then passed to `pingResult`, whose `resultEntity` parameter is non-null, and Kotlin's null check rejects it. The caller gets a 400 whose message is about a null reference and does not mention that the reply had no content. I want this handled as an ordinary outcome of parsing, not discovered through a failed null check.

The third case is a real parse failure. With `<html>Bad Gateway</html>` as the data, the caller today sees only Gson's own complaint, probably something about an expected object and a found string. The received text is lost, although it would settle the question at once. The new message reads `Cannot parse device status reply '<html>Bad Gateway</html>'`, followed by a colon and Gson's complaint. A reply could be large, so I cut the quoted text at 120 characters and mark the cut with three dots. Text of exactly 120 characters is quoted whole.

So I separate the steps. The first `try` contains only the `GsonUtils.fromJson` call and yields a nullable `OnlineMultiDevicesRoot`; its `catch` reports the parse failure and returns. A null result is reported as `Device status reply holds no data` and also returns. Only then does `pingResult` run, in a `try` of its own, whose `catch` starts the message with `pingResult failed`. The two listener examples above become "pingResult failed: view is gone" and "pingResult failed: java.lang.NullPointerException", because the class name stands in when an exception has no message.

The obvious alternative is to leave `pingResult` outside any `try` and let its exceptions propagate. That is arguably purer, but it would send them into the stream client that invokes `onDataStreamReceive`, and how that client treats an exception from its listener still has to be checked. It might end the stream or crash the thread. Today such exceptions end up in `onFailure`, and a change meant to improve messages should not alter that route. A separate code for listener failures is tempting too, but callers may branch on 400, so I keep the code and let the message carry the distinction.

All three reports need the same `ErrorResult` shape, so a small private function builds it, with the fixed 400, the empty third field and the fallback for a missing message. That way no branch can forget the fallback. Transport failures come through the separate `onFailure` override and keep their own code and text, so they do not use this function. The header comment and the comment on `onFailure` in `DevicesStatusEventListener` mention only transport failures and parse errors, so both need to list the other causes as well.

Callers will notice only the message text: the interface signatures stay as they are, and a valid reply still reaches `pingResult` once. Any code that compares the text of a 400 message would be affected, which is worth checking, though matching on raw exception messages seems unlikely. If `onFailure` itself throws, the exception still leaves `onDataStreamReceive`, as it does now, because none of the calls to it sits inside a `try` block.

Tests should feed `onDataStreamReceive` an empty string, the literal `null`, malformed text shorter and longer than 120 characters, and a valid object. For each of the first four they should check for exactly one `onFailure` with code 400 and the expected beginning of the message, and that `pingResult` is not called. For the valid object, one listener should return normally and see no failure, and another should throw an exception without a message and then receive a message that names `pingResult` and the exception class.

@@ -2,7 +2,8 @@
  * Sends an OnlineMultiDevicesRoot as a JSON POST through HttpStreamClient and parses each streamed
  * reply back into the same type for the caller's DevicesStatusEventListener. GsonUtils handles
  * both the request serialization and the reply parsing. Transport failures are forwarded
- * unchanged, while parse failures are turned into a 400 ErrorResult.
+ * unchanged. A reply without data, a reply that cannot be parsed and an exception thrown by
+ * pingResult each become a 400 ErrorResult whose message tells them apart.
  */
 package com.zaltalor.lldHttp.utils
 
@@ -21,6 +22,9 @@
 object PingDeviceListUtil {
 
     val TAG: String = "PingDeviceListUtil"
+
+    // Longest part of a reply that is quoted in an error message.
+    private const val MAX_EXCERPT_LENGTH = 120
 
     /**
      * 获取在线局域网 设备的状态
@@ -43,23 +47,27 @@
                 // pingResult fires once for every onDataStreamReceive call, so a streamed reply
                 // can produce several results.
                 override fun onDataStreamReceive(jsonData: HttpStreamEntity) {
-                    try {
-                        val onlineMultiDevicesRoot = GsonUtils.fromJson(
+                    val onlineMultiDevicesRoot: OnlineMultiDevicesRoot? = try {
+                        GsonUtils.fromJson(
                             jsonData.data,
                             OnlineMultiDevicesRoot::class.java
                         )
+                    } catch (exception: Exception) {
+                        val problem =
+                            "Cannot parse device status reply '${excerpt(jsonData.data)}'"
+                        listener.onFailure(replyError(problem, exception))
+                        return
+                    }
+                    // Gson returns null, without throwing, for empty text and for a JSON null.
+                    if (onlineMultiDevicesRoot == null) {
+                        listener.onFailure(replyError("Device status reply holds no data"))
+                        return
+                    }
+                    try {
                         listener.pingResult(onlineMultiDevicesRoot)
                     } catch (exception: Exception) {
-                        // A reply whose data cannot be parsed into OnlineMultiDevicesRoot is
-                        // reported as code 400, with the exception message and an empty third
-                        // field.
-                        listener.onFailure(
-                            ErrorResult(
-                                400,
-                                exception.message,
-                                ""
-                            )
-                        )
+                        // The reply was fine, so the message must not blame it.
+                        listener.onFailure(replyError("pingResult failed", exception))
                     }
                 }
 
@@ -71,6 +79,24 @@
     }
 
     /**
+     * Builds the code 400 result for a reply that arrived but could not be delivered. The class
+     * name stands in for the message of an exception that has none.
+     */
+    private fun replyError(problem: String, exception: Exception? = null): ErrorResult {
+        val message = if (exception == null) {
+            problem
+        } else {
+            "$problem: ${exception.message ?: exception.javaClass.name}"
+        }
+        return ErrorResult(400, message, "")
+    }
+
+    private fun excerpt(reply: String?): String {
+        val text = reply.orEmpty()
+        return if (text.length <= MAX_EXCERPT_LENGTH) text else text.take(MAX_EXCERPT_LENGTH) + "..."
+    }
+
+    /**
      * 同一个局域网下的设备状态 回调
      */
     interface DevicesStatusEventListener {
@@ -78,7 +104,9 @@
         fun pingResult(resultEntity: OnlineMultiDevicesRoot)
 
         /**
-         * Receives both stream-level failures and local parse errors.
+         * Receives stream-level failures unchanged, and a code 400 result for a reply that holds
+         * no data, cannot be parsed or makes pingResult throw. The message of such a 400 result
+         * says which of these happened and is never null.
          */
         fun onFailure(result: ErrorResult)
 
